When several entries can be ticked, the left column of the two-level type menu says nothing about how many children are ticked under each parent. The parent whose children are open is drawn in the ticked colour even with nothing ticked, so colour alone does not settle it, and users must open each parent in turn to review their choice. Screens should be able to ask for the number of ticked children after each parent's name, such as "Name (2)". It stays current when a screen reports changed children. Screens that do not ask look as they do now.

Each row in either column gets its text from tv.setText(bean.name), so a parent row carries only its name. The class comment says that with maxChecked 0 any number of entries can be ticked, and that a parent counts as ticked while one of its children is. One ticked child and six ticked children therefore leave the same mark on the left.

Colour is weaker still for the open parent. The comment in getView says that the shown parent is drawn in the ticked colour with a white background even when it is not ticked. Somebody looking at that row cannot tell "open" from "open and holding choices" without reading the right column. A number after the name answers both questions at once, which is why I prefer it to a third colour.

It has to be something a screen asks for. I know that one screen runs this menu with setMaxChecked(0) and two others with setMaxChecked(1). In single choice a number could hardly say more than 1, and even the first screen should not have its labels changed without its author wanting that. So a boolean, mShowCheckedCount, starts out false, and setShowCheckedCount turns it on. I do not tie it to mMaxChecked, because that would change the existing multi-choice screen by itself and make the result depend on a second setting.

The count comes from the children's isCheck each time a row is bound, not from a stored number. The beans belong to the caller, who can change them between redraws, and a cached number would need updating wherever that happens. Binding a row then costs one pass over that parent's datas, which is fine for a type menu. countChecked already exists, but it returns the size of getChecked for the whole menu, so it does not give a figure for one parent. Hence a small countCheckedChildren beside it, which treats a null datas as zero.

Two examples show the effect. Take a parent named "Trade" with three children, two of them ticked. Today its row reads "Trade", and it still does with the option off. With the option on, parentLabel gets 2 and the row reads "Trade (2)". Take a parent named "Other" whose datas is null and which is ticked itself. Today the row reads "Other"; with the option on the count is 0, so the plain name is kept.

That second case is deliberate. Writing "(0)" after every untouched parent would fill the column with noise, and writing "(1)" after a childless ticked parent would claim a child that does not exist. The number means ticked children and nothing else, and I put that in the comment on the setter so that nobody reads it as the total of getChecked.

The less obvious part is notifyChildSetChanged. It redraws only mChildAdapter, and only when pid matches the parent that is shown. That is enough while the left column holds nothing derived from the children. Once a row carries a count, a caller that adds or drops a ticked child and then calls this method would leave an old number on the left. A parent that is not open is affected too, since its count is on screen even though its children are not. So with the option on I redraw mParentAdapter before the pid test, whatever pid is. With the option off the method does exactly what it does today. Its comments need adjusting, because "nothing to redraw" will be true only of the right column.

Taps need a redraw of the left column as well. notifyDataSetChanged refreshes both adapters, and the tap handling probably goes through it already, since a tick on a child can change its parent's colour; that is still to be checked. The setter redraws the parent rows itself, so it works both before and after the data is supplied, and it returns early when the value does not change.

The text is composed in parentLabel, and getView uses it only when mParent is true. Child rows keep bean.name untouched, because a child is a leaf here and a number behind it would mean nothing. Rows are recycled through convertView, but the text is set on every bind, so a row that once read "Trade (2)" cannot keep its suffix when it is reused for another parent.

A test should pin down the plain name with the option off, "Trade (2)" with it on, and the plain name for a parent with no ticked child and for one with null datas. It should also untick a child of a parent that is not open, call notifyChildSetChanged with that parent's id, and expect the left row to go from 2 to 1. Finally, turning the option off again should bring back the bare names.

@@ -30,7 +30,8 @@
  * parent on the right. With maxChecked 1 a tap on a child, or on a parent without children, is the
  * one selection and goes to the listener; with 0 any number of entries can be ticked (isCheck) and
  * read back with getChecked(); a larger number caps the ticked entries. A parent counts as ticked
- * while one of its children is.
+ * while one of its children is; setShowCheckedCount(true) also puts the number of its ticked
+ * children behind its name.
  */
 public class PopMultistageMenu extends LinearLayout {
 
@@ -59,6 +60,10 @@
      * value means no cap, because the cap test in check() requires a value above 1.
      */
     private int mMaxChecked = 1;
+    /**
+     * Whether the parent rows carry the number of their ticked children.
+     */
+    private boolean mShowCheckedCount = false;
     private OnMenuSelectListener mListener;
 
     public PopMultistageMenu(Context context) {
@@ -120,6 +125,18 @@
         mMaxChecked = maxChecked;
     }
 
+    /**
+     * Shows the number of ticked children behind each parent's name, for example "Name (2)". Off by
+     * default. A parent without a ticked child keeps its plain name, even when it is ticked itself.
+     */
+    public void setShowCheckedCount(boolean show) {
+        if (mShowCheckedCount == show) {
+            return;
+        }
+        mShowCheckedCount = show;
+        mParentAdapter.notifyDataSetChanged();
+    }
+
     public void setData(List<TypeBean> data, OnMenuSelectListener listener) {
         // The list is kept, not copied, so the ticks are written into the caller's beans.
         mData = data == null ? new ArrayList<TypeBean>() : data;
@@ -174,10 +191,18 @@
         return checked;
     }
 
-    /** Redraws the children when the given parent is the one shown. */
+    /**
+     * Redraws the children when the given parent is the one shown, and the parent types when they
+     * carry counts.
+     */
     public void notifyChildSetChanged(long pid) {
+        // A parent's count is on screen even while another parent's children are shown, so this
+        // does not depend on pid.
+        if (mShowCheckedCount) {
+            mParentAdapter.notifyDataSetChanged();
+        }
         // pid is compared with the shown parent's id; for other parents the right column is not
-        // showing them, so there is nothing to redraw.
+        // showing them, so there is nothing to redraw in it.
         if (getLastSelectPid() == pid) {
             mChildAdapter.notifyDataSetChanged();
         }
@@ -208,6 +233,29 @@
      */
     private int countChecked() {
         return getChecked().size();
+    }
+
+    /**
+     * Read from the beans on every call, so it follows changes the caller makes to them.
+     */
+    private int countCheckedChildren(TypeBean parent) {
+        int count = 0;
+        if (parent.datas != null) {
+            for (TypeBean child : parent.datas) {
+                if (child.isCheck) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The parent's name, followed by its number of ticked children when counts are on and not 0.
+     */
+    private CharSequence parentLabel(TypeBean parent) {
+        int checked = mShowCheckedCount ? countCheckedChildren(parent) : 0;
+        return checked > 0 ? parent.name + " (" + checked + ")" : parent.name;
     }
 
     private void check(TypeBean bean, TypeBean parent) {
@@ -297,7 +345,7 @@
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             }
             TypeBean bean = getItem(position);
-            tv.setText(bean.name);
+            tv.setText(mParent ? parentLabel(bean) : bean.name);
             // The shown parent is drawn in the ticked colour with a white background even when it
             // is not ticked.
             boolean shown = mParent && position == mSelectParent;
